The gallery-screen callback chooses its behaviour from a bare action number. A reader has to match 0 to 5 against the header comment to learn what a branch handles and which item type it expects. The three actions that open another screen also each build and start their own intent, so it is easy to miss that only one of them passes on the beacon flow data. Make the actions readable by name, and keep the screen-opening logic in one place where that difference is explicit. Existing callers that pass plain numbers must keep working exactly as today.

The callback takes an `action: Int` and an untyped `item: Any`, and `invoke` switches on the number. The labels are the bare literals 0, 1, 2, 3, 4 and 5, with an `else` for everything else. Nothing in a label says what the event is, and because the item is `Any`, the compiler cannot help either. The only overview is the header comment, which maps numbers to item types: an Int for 0, `TransitionData` for 2 to 4, an `MsPhotoDto` for 5, and a `SummaryVariable` for the rest. That mapping sits far from the branches and has to be kept right by hand.

The second problem is in actions 2, 3 and 4. All of them cast the item to `TransitionData<*>`, call `IntentUtil.createParcelableIntent` with `data.paramDto`, and start the result. They differ in the target activity and in one further point: action 3 calls `BeaconFlowManager.putFlowData(intent, data.flow)` before starting. Today that difference is explained by comments that refer to other branches by number, such as "Unlike action 3" and "Like action 2". A comment of that kind goes stale as soon as a branch moves or a new one is added.

I want the difference to be a parameter instead of something the reader finds by comparing three blocks. A private `startTransition` takes the target class, the `TransitionData<*>` and a `withFlow` flag. It builds the intent, attaches the flow only if asked, and starts the activity. Each of the three branches then becomes a single call with `withFlow` spelled out. I do not give `withFlow` a default value, because a default would hide the very choice I am trying to show. For the target I use `Class<out Activity>`, which accepts all three class literals used today.

For the numbers I add `const val` entries to a companion object and use them as the `when` labels. An enum would be the stricter answer, and a sealed hierarchy with typed items stricter still, but both would change the constructor. `WelneVikActivity` constructs this callback with the literal 5 for `selectedPhoto` and with 1 for `addMylistErrorEvent`, and those calls have to compile untouched. Int constants with the same values give the branches names without disturbing any caller, and callers can move over to the names later. Since literals remain in use elsewhere, the values are effectively fixed, so I note that beside the constants.

The `else` branch needs some care. It binds the item as a `SummaryVariable` for any number outside 0 to 5, so there is no single value that I could name with certainty. The summary caller probably passes 6, but that would have to be checked. If I gave it a constant and made other numbers fail, I could break a caller that works now. I therefore leave `else` as it is, and the header comment keeps saying that any other number binds a `SummaryVariable`.

Take action 3 with a `TransitionData` whose `paramDto` is P and whose `flow` is F. The present branch creates an intent for `BuyVisitActivity` carrying P, puts F on it, and then starts it. Under the new lines, the branch calls `startTransition` with `withFlow = true`, which performs the same three steps in the same order. With action 2 and the same item, the present code starts `RalvoVelInputActivity` with P and never reads F. The new call passes `withFlow = false`, so the `putFlowData` line is skipped and F is again left unread. Action 4 behaves like action 2, with `MsQuickVisitActivity` as the target.

Wrong item types should fail as they do now. The cast to `TransitionData<*>` stays in the branch, as an argument of the helper call, so passing a String with action 4 still throws `ClassCastException` before any intent is created. Action 1 has no cast and goes on ignoring its item, which I record next to its constant, since that fact disappears from the header comment. The ordering inside the helper matters too: the flow must be on the intent before `startActivity`, or `BuyVisitActivity` would not receive it.

The header comment has to change along with the code. Its list of numbers would duplicate what the constants now say, so it points to the companion object instead, and each constant or group of constants carries its expected item type. The sentence about `ClassCastException` remains true and stays.

A test should pin the outcome of each screen-opening action: the target activity, the param dto extra, and whether flow data is attached, which must hold for action 3 only. It should construct the callback with the literals 2, 3 and 4 rather than the constants, so that an accidental renumbering is caught. One more case worth having is a number above 5 with a `SummaryVariable`, to show that the fallback still binds it.

@@ -1,9 +1,8 @@
 /*
  * A callback of type (Any) -> Unit whose handling of the item depends on the action number, so one
- * class carries several gallery-screen events. The expected item type differs by action: an Int
- * drawable id for 0, TransitionData for 2 to 4, an MsPhotoDto for 5 and a SummaryVariable for
- * anything else. Action 1 ignores the item and shows the my-list limit dialog. An item of the
- * wrong type throws ClassCastException at the cast.
+ * class carries several gallery-screen events. The actions are named in the companion object, which
+ * also states the item type each one expects. Any other number binds a SummaryVariable. An item of
+ * the wrong type throws ClassCastException at the cast.
  */
 package app.welnevik.click
 
@@ -27,7 +26,7 @@
 
     override fun invoke(item: Any) {
         when (action) {
-            0 -> {
+            ACTION_INQUIRY_BALLOON -> {
                 // The Int is used directly as a drawable resource id, both for the balloon view
                 // and for every action item.
                 val iconResId = item as Int
@@ -44,30 +43,16 @@
                 // Items are changed in place, so notifyDataSetChanged makes the bound pages show the new icon.
                 adapter.notifyDataSetChanged()
             }
-            1 -> {
+            ACTION_MYLIST_LIMIT -> {
                 val title = activity.getString(R.string.label_common_mylist_limit_dialog_title)
                 val body = activity.getString(R.string.label_common_mylist_limit_dialog_body)
                 AlertDialogFragmentX.Manager("alert", title, body).show(activity)
             }
-            2 -> {
-                val data = item as TransitionData<*>
-                // The param dto is forwarded as a parcelable extra. Unlike action 3, no beacon
-                // flow is attached.
-                activity.startActivity(IntentUtil.createParcelableIntent(activity, RalvoVelInputActivity::class.java, data.paramDto))
-            }
-            3 -> {
-                val data = item as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(activity, BuyVisitActivity::class.java, data.paramDto)
-                // The flow data is put on the intent before it is started, so BuyVisitActivity
-                // receives it with the param dto.
-                BeaconFlowManager.putFlowData(intent, data.flow)
-                activity.startActivity(intent)
-            }
-            4 -> {
-                // Like action 2, only the param dto is passed, with no flow data.
-                activity.startActivity(IntentUtil.createParcelableIntent(activity, MsQuickVisitActivity::class.java, (item as TransitionData<*>).paramDto))
-            }
-            5 -> {
+            // Of the three screens opened here, only BuyVisitActivity receives the beacon flow.
+            ACTION_INQUIRY_INPUT -> startTransition(RalvoVelInputActivity::class.java, item as TransitionData<*>, withFlow = false)
+            ACTION_BUY_VISIT -> startTransition(BuyVisitActivity::class.java, item as TransitionData<*>, withFlow = true)
+            ACTION_QUICK_VISIT -> startTransition(MsQuickVisitActivity::class.java, item as TransitionData<*>, withFlow = false)
+            ACTION_PHOTO_SELECTED -> {
                 val dto = item as MsPhotoDto
                 // The extra key is the class's canonical name, so the
                 // caller must read it with that same key.
@@ -82,4 +67,28 @@
             }
         }
     }
+
+    // Starts the target screen with the param dto as a parcelable extra.
+    private fun startTransition(target: Class<out Activity>, data: TransitionData<*>, withFlow: Boolean) {
+        val intent = IntentUtil.createParcelableIntent(activity, target, data.paramDto)
+        if (withFlow) {
+            // Must happen before the start, so the target receives the flow with the param dto.
+            BeaconFlowManager.putFlowData(intent, data.flow)
+        }
+        activity.startActivity(intent)
+    }
+
+    // Callers also pass these numbers as literals, so the values must not change.
+    companion object {
+        // Item: Int drawable resource id
+        const val ACTION_INQUIRY_BALLOON = 0
+        // Item: ignored, the my-list limit dialog is always the same
+        const val ACTION_MYLIST_LIMIT = 1
+        // Item: TransitionData for each of the three screens
+        const val ACTION_INQUIRY_INPUT = 2
+        const val ACTION_BUY_VISIT = 3
+        const val ACTION_QUICK_VISIT = 4
+        // Item: MsPhotoDto
+        const val ACTION_PHOTO_SELECTED = 5
+    }
 }
